When one of the image loader checks fails, the text is hard to use. The pixel checks print plain decimal numbers that someone has to convert to hex and then split into column and row by hand. Most size and cache checks print only bare values with no hint of which expectation broke. Failure output should say what was being checked and, for pixels, which sheet cell was expected and which was found. The comment on the cropped area should also describe that area correctly. Every existing check must stay as strict as it is now.

The colours in this test are a code for position: the comment beside the cell check says that row 2 and column 3 give red 3 and green 2. That makes the expected literals readable in the source, where 0x030200 shows both numbers. The readability is lost when a check fails, because rgb returns an int and assertEquals prints ints in decimal.

Take the check on all[2][3]. If the loader ever swapped its indices, that element would hold column 2 and row 3, which is 0x020300. The present line would then report "[row][col] expected:<197120> but was:<131840>". Nobody sees a transposed grid in those figures without a calculator. With the new wording the message starts with "all[2][3] as [row][col] at pixel (0, 0)" and compares column 3, row 2 (#030200) with column 2, row 3 (#020300). The swap is then plain from the log. JUnit also puts brackets around the part of two strings that differs, which helps a little more.

The other pixel checks carry no message at all. For pixel (9, 7) of the first partial cell, a cut shifted one pixel to the right would land on column 3, and the output today would be 131328 against 196864. Under the new lines it names the first cell asked for, the pixel, and columns 2 and 3 in row 1. That points straight at a horizontal offset, which is the sort of fault this check is there to catch.

I want the conversion in one place, so a small assertion helper takes the expected column and row, builds the expected colour from them, and compares two descriptions made by the same formatting method. The alternative is to keep the integer comparison and add a message to each call, but a fixed message can only describe the expected side. The cell that was actually found is the useful half, and it has to come from the pixel. Comparing hex strings alone would be shorter, yet the reader would still have to know which byte means what.

Comparing text instead of numbers must not weaken anything. Column and row by themselves would ignore the blue byte, so a pixel of 0x030201 would pass as column 3, row 2. For that reason the description ends with the full six-digit hex value. Two descriptions are equal only when all 24 bits that rgb returns are equal, which is exactly the present condition. Alpha is masked off by rgb now and still is, so that stays outside the check as before.

The size checks need only a short label each. A bare "expected:<10> but was:<8>" could be the width of a grid cell or the width of the crop, and the stack trace line is the only way to tell. The labels separate the width and height of a cell, the rows and columns asked for, and the width of the crop. The missing single image gets a label too, since a plain assertNull says nothing about the name that was looked up. In the cache test the same applies: the two assertSame calls look alike in a report although one goes through loadImage and the other through getCache, and "expected:<false> but was:<true>" does not say that an image is still cached after finalizeAll.

The comment above the crop needs correcting along the way. It says the crop lies within row 1, but the call asks for a height of 3 starting at y 15. Cells are 8 pixels high, so row 1 ends at y 15 and the crop reaches into row 2. Only its top line, y 0 of the crop, is read by the two pixel checks, and that line is indeed in row 1. The expected cells are therefore right and only the sentence is wrong.

I leave the inputs, the pixels sampled and the order of the checks alone, so a passing run should look the same as before. What still deserves a look is the text itself: changing one expected column temporarily and reading the resulting message is enough to confirm that it names both cells properly.

@@ -43,34 +43,47 @@
     return ((BufferedImage) image).getRGB(x, y) & 0xFFFFFF;
   }
 
+  /** Names the sheet cell a colour stands for. The hex value keeps the blue part in the comparison. */
+  private static String cellName(final int rgb) {
+    return String.format("column %d, row %d (#%06X)", rgb >> 16, (rgb >> 8) & 0xFF, rgb);
+  }
+
+  /** Checks which sheet cell a pixel was cut from, and names both cells when they differ. */
+  private static void assertCell(final String what, final int col, final int row, final Image image,
+      final int x, final int y) {
+    assertEquals(what + " at pixel (" + x + ", " + y + ")", cellName((col << 16) | (row << 8)),
+        cellName(rgb(image, x, y)));
+  }
+
   @Test
   public void sheetsAreCutIntoRowsOfCells() {
     final ImageLoader loader = ImageLoader.getInstance();
     final Image[][] all = loader.loadImages(NAME, 0, 0, 10, 8, -1, -1, null);
     assertEquals("rows that fit", 5, all.length);
     assertEquals("columns that fit", 7, all[0].length);
-    assertEquals(10, all[2][3].getWidth(null));
-    assertEquals(8, all[2][3].getHeight(null));
-    // Row 2 and column 3 give red 3 and green 2.
-    assertEquals("[row][col]", 0x030200, rgb(all[2][3], 0, 0));
+    assertEquals("width of a cell", 10, all[2][3].getWidth(null));
+    assertEquals("height of a cell", 8, all[2][3].getHeight(null));
+    // The row index comes first in the array, but assertCell takes the column first.
+    assertCell("all[2][3] as [row][col]", 3, 2, all[2][3], 0, 0);
 
     final Image[][] part = loader.loadImages(NAME, 20, 8, 10, 8, 2, 1, null);
-    assertEquals(1, part.length);
-    assertEquals(2, part[0].length);
+    assertEquals("rows asked for", 1, part.length);
+    assertEquals("columns asked for", 2, part[0].length);
     // Pixel (9, 7) of the first cell is (29, 15) on the sheet, which is column 2 and row 1.
-    assertEquals(0x020100, rgb(part[0][0], 9, 7));
-    assertEquals(0x030100, rgb(part[0][1], 0, 0));
+    assertCell("first cell asked for", 2, 1, part[0][0], 9, 7);
+    assertCell("second cell asked for", 3, 1, part[0][1], 0, 0);
 
     final Image one = loader.loadImage(NAME, 60, 32, 10, 8);
     // The region at (60, 32) is column 6 and row 4.
-    assertEquals(0x060400, rgb(one, 5, 5));
-    // The crop spans x 15 to 24, crossing from column 1 into column 2 within row 1.
+    assertCell("single region", 6, 4, one, 5, 5);
+    // The crop spans x 15 to 24 and y 15 to 17. Its top line is the last one of row 1 and crosses
+    // from column 1 into column 2.
     final Image crop = loader.cropImage(loader.loadImage(NAME), 15, 15, 10, 3);
-    assertEquals(10, crop.getWidth(null));
-    assertEquals(0x010100, rgb(crop, 0, 0));
-    assertEquals(0x020100, rgb(crop, 9, 0));
+    assertEquals("width of the crop", 10, crop.getWidth(null));
+    assertCell("left end of the crop", 1, 1, crop, 0, 0);
+    assertCell("right end of the crop", 2, 1, crop, 9, 0);
 
-    assertNull(loader.loadImage("no/such/image.png"));
+    assertNull("a missing name gives no image", loader.loadImage("no/such/image.png"));
     // With a null out array, a missing sheet returns that null.
     assertNull("a missing sheet gives no cells", loader.loadImages("no/such/image.png", 0, 0, 10, 8, -1, -1, null));
   }
@@ -79,13 +92,13 @@
   public void theCacheKeepsImagesByName() {
     final ImageLoader loader = ImageLoader.getInstance();
     loader.setUseCache(false);
-    assertNotSame(loader.loadImage(NAME), loader.loadImage(NAME));
+    assertNotSame("two loads with the cache off", loader.loadImage(NAME), loader.loadImage(NAME));
     loader.setUseCache(true);
     final Image first = loader.loadImage(NAME);
-    assertSame(first, loader.loadImage(NAME));
-    assertSame(first, loader.getCache(NAME));
+    assertSame("second load with the cache on", first, loader.loadImage(NAME));
+    assertSame("image held by the cache", first, loader.getCache(NAME));
     ImageLoader.finalizeAll();
-    assertEquals(false, loader.isCached(NAME));
+    assertEquals("still cached after finalizeAll", false, loader.isCached(NAME));
     // The loader is a shared singleton, so caching is switched off again for other tests.
     loader.setUseCache(false);
   }
